Every time the Wi-Fi info screen comes back to the foreground, the network name field is wiped and refilled with the phone's current SSID. A user who typed a different network name (for example, the network the device should join, which is not the phone's own) loses it as soon as they switch apps to look up the password. The same happens when the activity is recreated, such as on rotation. A name the user typed should survive resumes and recreation. Automatic filling should still happen when the field is empty or still holds the previously suggested SSID.

Today `onResume` starts with `wifiNameEdit.setText("")` unconditionally. Only after that does it decide whether the phone is on Wi-Fi. If it is connected, it writes the current SSID, with one pair of surrounding quotes stripped, back into the field. If it is not connected, a `kWiFiDisconnect` toast is shown and the field stays empty. The header comment states this as intended ("Each resume clears the name"). The effect is that the field is never really user-owned: anything typed into it lasts only until the next pause/resume cycle.

That is a real gap for this screen. The whole point of a manually editable name field is that the device may need a network other than the one the phone happens to be on. Leaving the activity to fetch a password from a password manager is exactly the moment the typed name gets thrown away. Take a user who typed `Office` while the phone sits on `Home`. Under the present lines, coming back leaves the field reading `Home`. Under the new lines it still reads `Office`.

I need a way to tell a typed name from one the activity itself filled in. `InfoTextWatcher` lives in its own class and already drives the Next button, so I don't want to change its job or contract. Another option is a second TextWatcher in this file that flags user edits. But then I would have to suppress it around every programmatic `setText`, which is easy to get wrong. The simpler rule is to remember the SSID last written by `onResume` in a field, `autoFilledSsid`. On the next resume, a non-empty name that differs from it must have come from the user. If the field is empty, or still equals what was filled in, the old refresh behaviour applies.

So `onResume` computes `keepTypedName` first, from the current text and `autoFilledSsid`. When it is false, the field is cleared and the marker reset, exactly as before. The connected branch writes the SSID and records it as the new marker only when `keepTypedName` is false. The disconnect toasts stay where they are and fire in the same cases as today. The check is about whether the phone is on Wi-Fi, not about the field, and the user may still want that hint.

Recreation needs one more piece. The EditText saves and restores its own text through the view hierarchy. The restored text also goes through `InfoTextWatcher`, so Next comes back in the right state. `autoFilledSsid`, however, would be lost with the old instance. Without it, a restored auto-filled `Home` would look like a typed name and stop refreshing. I therefore add `onSaveInstanceState` to store the marker under a private key, and read it back in `onCreate` from `savedInstanceState` when that bundle is present. The key is only used inside this bundle, so nothing stored elsewhere depends on it.

Edge cases. If the user types exactly the current SSID, it equals the marker or will be refreshed to the same value, so nothing visible is lost. If the user empties the field, the next resume treats it as unclaimed and fills it again. If the field holds an earlier auto-filled `Home` and the phone has moved to `Cafe`, the text matches the marker, so the field is cleared and refilled with `Cafe`, as it is today. If the phone is not on Wi-Fi and the field holds an auto-filled name, the name is cleared and Next disabled, preserving the existing safety behaviour. A typed name is kept even when disconnected, which is the point of the feature.

Two comments become false and need mending. The header says each resume clears the name; it should say a typed name is kept. The note beside `nextButton.setEnabled(false)` says onResume's `setText` calls decide the button state. When a typed name is kept, onResume no longer calls `setText` at all, and the state comes from whichever text change happened last: restore, typing or auto-fill. The comment at the clearing line still holds, so it moves inside the new conditional.

Nothing callers rely on changes. `InfoNextListener` keeps its reference to the activity and presumably still reads `wifiNameEdit` and `wifiPasswordEdit`, which keep their names and types. `SerialNextListener` starts the activity with a plain intent, so a fresh start has no saved bundle, the marker stays null, and the empty field gets filled exactly as today. The password field is untouched by `onResume` before and after.

For tests, I would pin down four cases on a connected phone on `Home`. An empty field ends as `Home` after resume. A field holding `Office` typed by the user stays `Office` across a pause/resume, and across recreation. A field auto-filled with `Home`, after the phone moves to `Cafe`, ends as `Cafe`. With Wi-Fi disabled, an auto-filled name is cleared and the toast shown, while a typed name survives alongside the toast. A quoted SSID should still be stored unquoted both in the field and in the marker, so the comparison on the next resume matches.

@@ -1,8 +1,8 @@
 /*
- * Collects the Wi-Fi network name and password the device should join. Each resume clears the name
- * and, when the phone is on Wi-Fi, refills it with the current network's SSID. InfoTextWatcher
- * keeps Next enabled only while a name is present, and InfoNextListener saves both values to
- * WiFiSettings.
+ * Collects the Wi-Fi network name and password the device should join. Each resume refills the name
+ * with the current network's SSID when the phone is on Wi-Fi, unless the field holds a name the
+ * user typed; a typed name is kept across resumes and recreation. InfoTextWatcher keeps Next
+ * enabled only while a name is present, and InfoNextListener saves both values to WiFiSettings.
  */
 package com.elvoro.Atis.ui.control.devices.wifi;
 
@@ -31,6 +31,13 @@
 	Button nextButton = null;
 	EditText wifiNameEdit = null;
 	EditText wifiPasswordEdit = null;
+
+	// Key under which the last auto-filled SSID survives activity recreation.
+	private static final String STATE_AUTO_FILLED_SSID = "autoFilledSsid";
+
+	// SSID last written into the name field by onResume, or null if none. A non-empty name that
+	// differs from it was typed by the user and is left alone.
+	String autoFilledSsid = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,16 @@
 		centerTitle.setText(R.string.kWiFiInfo);
 
 		nextButton = (Button) findViewById(R.id.next_button);
-		// Disabled until the watcher sees a name; onResume's setText calls then decide its state.
+		// Disabled until the watcher sees a name; later text changes (restored, typed or filled in by
+		// onResume) then decide its state.
 		nextButton.setEnabled(false);
 
 		wifiNameEdit = (EditText) findViewById(R.id.wifi_name_edittext);
 		wifiPasswordEdit = (EditText) findViewById(R.id.wifi_password_edittext);
+
+		if (null != savedInstanceState) {
+			autoFilledSsid = savedInstanceState.getString(STATE_AUTO_FILLED_SSID);
+		}
 
 		leftButton.setOnClickListener(new InfoBackListener(this));
 		wifiNameEdit.addTextChangedListener(new InfoTextWatcher(this));
@@ -58,11 +70,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is saved by the view itself; only the auto-fill marker needs keeping.
+		outState.putString(STATE_AUTO_FILLED_SSID, autoFilledSsid);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Cleared first so a failed check below leaves the name empty and Next disabled.
-		wifiNameEdit.setText("");
+		// A non-empty name that is not the one filled in last time was typed by the user and is kept.
+		String currentName = wifiNameEdit.getText().toString();
+		boolean keepTypedName = !TextUtils.isEmpty(currentName) && !currentName.equals(autoFilledSsid);
+
+		if (!keepTypedName) {
+			// Cleared first so a failed check below leaves the name empty and Next disabled.
+			wifiNameEdit.setText("");
+			autoFilledSsid = null;
+		}
 		
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		
@@ -84,7 +110,10 @@
 					// Strips one pair of surrounding quotes: "Home" in quotes becomes Home, while
 					// an unquoted name stays as it is.
 					String ssid = wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1");
-					wifiNameEdit.setText(ssid);
+					if (!keepTypedName) {
+						wifiNameEdit.setText(ssid);
+						autoFilledSsid = ssid;
+					}
 				}
 			}
 		}
